On the password sign-in step, a refused password leaves the continue button enabled with the same text in the field. Pressing continue or the keyboard's done key again sends the same credentials a second time and can only end in the same recovery dialog.

Once a password has been refused, continue should stay disabled until the user changes the text. The done key should bring up the recovery dialog directly, without another request. An attempt that fails with an error and brings no result says nothing about the password, so the user must still be able to retry it at once.

The enabled state of the continue button depends on one thing today: updateContinueButtonState sets isEnabled to whatever Password.isValidPassword says about passwordField?.text. That check looks only at the text, so it knows nothing of an attempt that has already failed. When authentication ends without an Authenticated or MagicLink result, the code hides the loading indicator and calls unsuccessfulAuthentication(), and nothing records which password was sent. The field and the button therefore look as they did before the attempt, and the step invites the user to send the same password again.

The missing piece is a memory of the refused password, so I keep it in a private nullable String, rejectedPassword, and compare it with the current text in a small helper, isRejected. updateContinueButtonState then needs both a valid password and one that is not rejected. A plain Boolean would be simpler, but it could be wrong if the text changes while a request is running. The failure would then mark the new text as refused although only the old text was sent. Storing the password that was sent and comparing it avoids that.

Not every failure is a refusal. The comment on the subscription says that the remaining cases include a null result alongside an error, and an error such as a lost connection tells the user nothing about the password. I therefore record the password only when result is not null. After an error, rejectedPassword keeps its previous value, which is normally null, and continue stays available for an immediate retry. I treat every other non-null result as a refusal. Whether some AuthenticationResponse.Result also stands for a server fault still has to be checked.

That uncertainty is also why the text listener clears rejectedPassword on each change, instead of relying on the comparison alone. With the comparison alone, a password refused once would stay blocked for as long as the fragment lives, even if the user deleted and retyped it on purpose. Clearing it on a text change gives a rule that is easy to explain: the block lasts until the text changes. The listener clears the value before it calls updateContinueButtonState, so the button is refreshed from the new state.

Disabling the button is not enough, because the done key always tries continue regardless of the button's state. The continue path therefore checks isRejected(password) before it validates and calls showLoading(). For a refused password it calls unsuccessfulAuthentication() and returns. The user still gets the dialog that offers the forgotPassword event, only without the wait and without another request. Ignoring the key press silently would be worse, since nothing on the screen would explain why nothing happens.

The existing code posts hideLoading() through VHXApplication.uiHandler, which suggests that the subscription callback probably does not always arrive on the main thread. I set rejectedPassword and refresh the button inside that same posted block. The view update is then on the right thread, and the field is only written where the text listener also writes it. The dialog call stays where it is, after the post.

Take the text "correct-horse-1" and assume that Password.isValidPassword accepts it. At present isEnabled is true before the attempt and still true after a refusal, so a second press sends "correct-horse-1" again. Under the new lines rejectedPassword becomes "correct-horse-1", the expression evaluates to true && !true, and isEnabled is false. Typing one more character sets rejectedPassword to null, and continue is enabled again if the longer text is valid. If the first attempt ends in an error instead, result is null, rejectedPassword stays null and the button remains enabled.

A test should pin down four things: continue is disabled after a refusal, it is enabled again after a text change, it stays enabled after an error, and the done key on a refused password shows the dialog without a second call to authenticate. It is also worth changing the text during a running request and checking that the new text is not blocked. No state leaks between sign-ins through this path, because GateFragment creates a new SignInPasswordStepFragment for the registeredEmail event. The header comment describes when the button is enabled, so it has to mention the refused password as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the password for the email stored in preferences and drives this sign-in step. The
  * field's validator and text listeners keep the continue button enabled only while
- * Password.isValidPassword accepts the text, and all three buttons route through onButtonPressed.
- * Continue first runs isNotForChangingServer, then asks the AuthViewModel to authenticate and
- * turns the result into a step event or a password recovery dialog. The magic link and forgot
+ * Password.isValidPassword accepts the text and the text is not a password that was just refused.
+ * All three buttons route through onButtonPressed. Continue first runs isNotForChangingServer,
+ * then asks the AuthViewModel to authenticate and turns the result into a step event or a password
+ * recovery dialog. A refused password goes straight to that dialog. The magic link and forgot
  * password buttons only send step events.
  */
 package tv.vhx.ui.subscription.stepviews.signin
@@ -43,6 +44,12 @@
     private var continueButton: View? = null
     private var magicLinkButton: View? = null
 
+    /**
+     * The password that the last attempt was refused for, or null when there is none or the text
+     * has changed since. Only touched on the main thread.
+     */
+    private var rejectedPassword: String? = null
+
     override val screen = Screen.LOGIN
 
     override fun createContentView(container: ViewGroup) {
@@ -71,6 +78,8 @@
                 return@setTextValidator Password.isValidPassword(text)
             }
             it.onTextChangedAction = { _ ->
+                // Any edit lifts the block, so a password can be retyped and sent again on purpose.
+                rejectedPassword = null
                 updateContinueButtonState()
             }
             // The done key always tries continue, but the keyboard is hidden only for a valid
@@ -92,7 +101,12 @@
     }
 
     private fun updateContinueButtonState() {
-        continueButton?.isEnabled = Password.isValidPassword(passwordField?.text)
+        val password = passwordField?.text
+        continueButton?.isEnabled = Password.isValidPassword(password) && !isRejected(password)
+    }
+
+    private fun isRejected(password: String?): Boolean {
+        return password != null && password == rejectedPassword
     }
 
     /* Button actions */
@@ -110,6 +124,12 @@
                         sendStepEvent("AuthGateFragment.forgotPassword")
                     }
                 }
+                // The done key gets here even while the button is disabled. A refused password would
+                // only be refused again, so the dialog is shown without another request.
+                if (isRejected(password)) {
+                    unsuccessfulAuthentication()
+                    return
+                }
                 if (passwordField?.validate() == true && password != null) {
                     showLoading()
                     // Only Authenticated and MagicLink results move the flow on. Any other result,
@@ -125,6 +145,12 @@
                         } else {
                             VHXApplication.uiHandler.post {
                                 hideLoading()
+                                // An error brings no result and says nothing about the password,
+                                // so the same text can be sent again right away in that case.
+                                if (result != null) {
+                                    rejectedPassword = password
+                                }
+                                updateContinueButtonState()
                             }
                             unsuccessfulAuthentication()
                         }
